The chat tests can put a second user into a channel, but that user is deaf to presence: the presence callback of their PubNub client is empty and they never subscribe to presence at all. A test cannot check that the app announces its user when the stream opens, or that others see someone leave. The second user also has no way to leave the channel again. Wanted: optionally let the second user follow joins, leaves and timeouts, reported by nickname rather than raw uuid. Tests should be able to wait for such an event, and to make the user leave cleanly. Existing callers keep today's behaviour.

The helper builds a second chat participant in otherUser: it configures a PubNub client whose uuid is uuid(nickname), adds a SubscribeCallback, subscribes to one channel and waits until the stub server lists that uuid as present. Of the three callbacks only message does anything. It appends the payload to the received list. The presence callback has an empty body, and the subscribe call has no withPresence, so no presence events would arrive even if the body did something. Presence is half of what a chat room does, yet the tests have no way to look at it from the side of another client.

Leaving is the other gap. Once a second user exists, nothing in the helper takes them out of the channel again. A test that wants to see how the app reacts to someone leaving would have to call unsubscribe itself and then guess when the stub server has caught up. That is exactly the wait that otherUser already does for joining.

So I want three things, all about presence seen from the second user. First, an opt-in list that collects presence events. Second, a way to wait for a given event to land in that list. Third, a leave that mirrors the join, including the wait on the server. On top of that I need a way to turn a presence uuid back into the nickname the app used, because uuids look like "QW5uYQ" and tests are written in nicknames.

On compatibility: the three-argument otherUser is public and probably called by the chat and stream tests. I keep its signature and make it delegate to a four-argument overload, passing null for presences. With null, the overload subscribes exactly as today, without presence, and the callback ignores whatever comes. I could have subscribed with presence for everyone and simply dropped the events. But that would change what the client asks the stub server for, and the stub PubNubServer may not even serve the presence channel. Keeping withPresence behind the non-null list means only tests that ask for presence depend on that support. The subscribe call therefore becomes a SubscribeBuilder held in a local, with withPresence applied conditionally before execute. That needs one new import.

For reporting, I format each event as its event name, a space, then the nickname: "join Anna", "leave Anna", "timeout Anna". Strings read well in assertions and in the waitFor description. Tests can compare lists without building PNPresenceEventResult objects. I keep only join, leave and timeout. Interval events carry no single uuid, and state-change is not something the app's chat is known to use. Events with a null uuid are skipped outright, so an interval event never becomes "interval null".

The nickname function is the inverse of uuid. uuid encodes the nickname's bytes with URL_SAFE, NO_PADDING and NO_WRAP. Decoding with the same flags and the platform charset gives the bytes back, since getBytes and new String use the same default. Not every uuid on the channel need come from the app, though. Base64.decode throws IllegalArgumentException on characters outside the alphabet. A string that happens to be valid Base64 decodes into junk. So the function decodes, re-encodes the result with uuid, and returns the nickname only if that round trip gives back the original. Otherwise it returns the uuid unchanged, and it does the same when decoding throws. A foreign client's uuid that does not round-trip therefore shows up as itself rather than as replacement characters.

Take "Anna" as an example. Its bytes 41 6E 6E 61 encode to "QW5uYQ" without padding. A join event from that uuid is never received today, since the subscription never asked for it. With a presences list passed in, the same event is added as "join Anna". Now take a uuid like "pn-1234", which contains '-', legal in the URL-safe alphabet. It decodes to some bytes, and re-encoding those gives "pn-1234" back, so the entry reads "join" followed by those decoded bytes as text.

The second user also sees their own join event after subscribing with presence. That lands in the list as "join" plus their own nickname. I mention it in the comment rather than filter it out. A test that wants to check the app's user can look for that nickname specifically, and filtering would hide a real event.

Waiting uses AppHost.waitFor in the same shape as the existing call: a description and a lambda returning whether the condition holds. awaitPresence waits until the list contains the given string, described as the event plus " seen". The list is filled from the PubNub client's callback thread and read from the test thread, just as received already is. A test that worries about that can pass Collections.synchronizedList, whose contains is synchronized. I will say so in the javadoc instead of forcing a copy on callers.

leave unsubscribes the client from the channel, then waits until the stub server's present set no longer contains uuid(nickname). That is the exact negation of the join wait. It fetches the server through BackendServer.start().pubNub() as otherUser does. That call probably hands back the running server rather than starting a second one, since otherUser relies on the same thing. Waiting on the server rather than on the local client matters: the app's own presence handling reads from the server side, so the leave has to be visible there before a test asserts on the screen.

I considered putting presence into the existing received list as JSON. That would mix two streams that tests read differently, and every message assertion would have to skip presence entries. A separate list of short strings keeps message checks exactly as they are.

The class comment says the support provides a second chat user and reading the screen. I extend it to say that this user can also see who comes and goes, so the summary stays true.

A test built on this should open the stream with openStream and create a second user with a presences list. It should then await "join" followed by the app's nickname, proving the app announces itself with the uuid it derives. Next it should call leave for the second user and check that the server no longer lists them. A small direct test of nickname should pin the round trip for "Anna" against "QW5uYQ", check that a string with characters outside the alphabet comes back unchanged, and check that a Base64-looking foreign uuid that does not round-trip also comes back unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.pubnub.api.PNConfiguration;
 import com.pubnub.api.PubNub;
+import com.pubnub.api.builder.SubscribeBuilder;
 import com.pubnub.api.callbacks.SubscribeCallback;
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
@@ -35,7 +36,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** What the chat and stream tests share: a second chat user on the PubNub SDK, and reading the screen. */
+/**
+ * What the chat and stream tests share: a second chat user on the PubNub SDK, who can also see who comes and goes,
+ * and reading the screen.
+ */
 public final class ChatTestSupport {
 
     private ChatTestSupport() {
@@ -55,8 +59,28 @@
         return Base64.encodeToString(nickname.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
 
+    /** The nickname behind a presence uuid made as the app makes it; any other uuid is given back as it is. */
+    public static String nickname(String uuid) {
+        try {
+            String name = new String(Base64.decode(uuid, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+            return uuid(name).equals(uuid) ? name : uuid;
+        } catch (IllegalArgumentException notBase64) {
+            return uuid;
+        }
+    }
+
     /** Another user on their own PubNub client, once subscribed to the channel; what arrives goes into received. */
     public static PubNub otherUser(String nickname, String channel, final List<JsonElement> received) throws Exception {
+        return otherUser(nickname, channel, received, null);
+    }
+
+    /**
+     * As above; when presences is given, the user also follows who comes and goes on the channel, their own join
+     * included: each join, leave and timeout goes into presences as "join nickname", "leave nickname" or
+     * "timeout nickname". It is filled from the client's own thread, so pass a synchronized list if need be.
+     */
+    public static PubNub otherUser(String nickname, String channel, final List<JsonElement> received,
+            final List<String> presences) throws Exception {
         PNConfiguration config = new PNConfiguration().setSubscribeKey("sub").setPublishKey("pub")
                 .setOrigin(IliProperties.getInstance().getPubnubOrigin()).setSecure(false);
         config.setUuid(uuid(nickname));
@@ -73,12 +97,33 @@
 
             @Override
             public void presence(PubNub pubnub, PNPresenceEventResult presence) {
+                String event = presence.getEvent();
+                if (presences != null && presence.getUuid() != null
+                        && ("join".equals(event) || "leave".equals(event) || "timeout".equals(event))) {
+                    presences.add(event + " " + nickname(presence.getUuid()));
+                }
             }
         });
-        pubNub.subscribe().channels(Collections.singletonList(channel)).execute();
+        SubscribeBuilder subscribe = pubNub.subscribe().channels(Collections.singletonList(channel));
+        if (presences != null) {
+            subscribe = subscribe.withPresence();
+        }
+        subscribe.execute();
         PubNubServer server = BackendServer.start().pubNub();
         AppHost.waitFor(nickname + " in " + channel, () -> server.present(channel).contains(uuid(nickname)));
         return pubNub;
+    }
+
+    /** The other user leaves the channel, once the server no longer has them present. */
+    public static void leave(PubNub pubNub, String nickname, String channel) throws Exception {
+        pubNub.unsubscribe().channels(Collections.singletonList(channel)).execute();
+        PubNubServer server = BackendServer.start().pubNub();
+        AppHost.waitFor(nickname + " out of " + channel, () -> !server.present(channel).contains(uuid(nickname)));
+    }
+
+    /** Waits until the other user has seen this presence event, such as "join Anna". */
+    public static void awaitPresence(List<String> presences, String event) throws Exception {
+        AppHost.waitFor(event + " seen", () -> presences.contains(event));
     }
 
     /** A chat message as the app sends it; to is null for the room, or a nickname for a direct message. */
